Switching a wheel from cyclic to non-cyclic only takes proper effect if it happens before anyone touches the wheel. If it is mid-drag or mid-fling, the wheel can come to rest with an empty middle row while reporting an item, or lose the item that was centred. At rest, the old picture stays up. The switch should keep the centred item, show at once, and leave wheel and reported item in agreement.

setCyclic does nothing but store the flag. That is enough while the wheel is being set up, but a cyclic wheel lets its offset run past either end, and that offset only means something together with the flag. Once the flag is false, an offset left over from the endless mode points at rows that no longer exist. Nothing asks for a redraw either, so a wheel at rest goes on showing its repeated rows until something else invalidates it.

Take five items, rows of 44 px and an offset of -50, reached by dragging just before the first item. The nearest row is -1, which stands for item 4. If the flag is cleared now and the finger lifts, settle puts the offset at -44, works out index 4, and skips the correction because that is reserved for cyclic mode. The listener hears 4 while the offset points at row -1, where a bounded wheel has no item. If the drag goes on instead, the offset probably passes through the 0-to-max limit first and jumps to item 0.

The conversion belongs in setCyclic, since that is the moment the offset changes meaning. Clamping alone would be shorter, but it turns -50 into 0 and swaps item 4 for item 0. So I first shift the offset by whole turns, chosen from its nearest row, and clamp afterwards: -50 becomes 170, which still has item 4 nearest the middle. Choosing by nearest row matters close to the seam. An offset of 200 rounds to row 5, meaning item 0; it shifts to -20 and clamps to 0, whereas a plain remainder would leave 200 and clamp to 176, item 4.

A fling in progress needs its own answer, because its scroller still holds positions from the unbounded mode and would probably overwrite the corrected offset on its next step. I stop it and settle on the spot, so the wheel does not rest between rows and the listener still gets its report. A caller may notice that this report now arrives during the setCyclic call, so I do it after the flag and offset are consistent. Under a finger there is no running scroller, so the drag simply carries on from the new offset. Going from bounded to cyclic needs only the redraw, as every bounded offset is valid there. With no items there is nothing to convert, and passing the current value again returns early.

In settle I also let the offset follow the reported index in both modes. For a bounded wheel whose offset is in range the two rows are equal, so nothing moves, and the mode check that allowed the mismatch goes away. Tests should pin the switch at offsets -50 and 200 with five items, a switch during a fling giving exactly one report, and a redraw when the wheel is at rest. The dialog that looks up its province wheel and configures it probably does so before any touch, so it should get no extra report.

@@ -112,8 +112,27 @@
         return value.coerceIn(0f, max)
     }
 
+    /**
+     * Switches between an endless wheel and one that stops at its first and last items. Leaving
+     * the endless mode keeps the item in the middle; a fling still running then ends at that item
+     * and reports it.
+     */
     fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
         this.cyclic = cyclic
+        val count = itemsCount()
+        if (!cyclic && count > 0) {
+            // The offset may lie any number of turns away from the real rows. Shifting it by whole
+            // turns keeps the nearest item: with 5 items and 44 px rows, -50 becomes 170.
+            val raw = (offsetY / itemHeight).roundToInt()
+            offsetY = clampOffset(offsetY + (Math.floorMod(raw, count) - raw) * itemHeight)
+            // A running fling still counts in the old, unbounded positions, so it cannot go on.
+            if (!scroller.isFinished) {
+                scroller.forceFinished(true)
+                settle()
+            }
+        }
+        invalidate()
     }
 
     fun setAdapter(adapter: WheelAdapter<*>?) {
@@ -181,12 +200,11 @@
         if (count == 0) return
         // Rounds to the nearest row: with 44 px rows, offset 100 gives 2.27, so row 2 at 88 px.
         val raw = (offsetY / itemHeight).roundToInt()
-        offsetY = raw * itemHeight
         // floorMod maps rows outside 0 to count-1 back into range. With 5 items and offset -50,
-        // row -1 becomes item 4, and in cyclic mode the offset is reset to 176. That draws the
-        // same picture, because rows repeat every 5 items.
+        // row -1 becomes item 4 and the offset becomes 176. A cyclic wheel draws the same picture
+        // there, because rows repeat every 5 items. The offset always matches the reported item.
         val index = Math.floorMod(raw, count)
-        if (cyclic) offsetY = index * itemHeight
+        offsetY = index * itemHeight
         invalidate()
         selectedItem = index
         listener?.onItemSelected(index)
